The two list conversions in the cart mapper, for cart items and for cart stores, repeat the same awkward shape. Each builds an empty list, checks null-or-empty, then builds a second list that throws the first away. This makes the methods harder to read than their job needs. They should read plainly while returning exactly what they return today for null, empty and filled inputs.

Today toCarts starts by assigning a fresh ArrayList to carts. It then checks that cartEntities is non-null with size() > 0, and inside that branch assigns yet another new ArrayList to carts before looping and calling toCart per element. toCartStores has the same structure. It allocates autoCartStores, checks for non-null and non-empty, reallocates, then loops, calling resetAutoCartEntities before toCartStore on each entity. The second allocation in each method does nothing: the first list is still empty when it is replaced. The size() > 0 test adds nothing either, because a loop over an empty list simply does not run. Two guards and two allocations per method hide a very small idea: null gives an empty list, otherwise map each element.

I want both methods to say that directly. Each will check for null once and return a new empty ArrayList in that case. Otherwise it creates one list sized to the input and fills it in the loop. I could pull the shared shape into one generic helper taking a mapping function. But that needs a functional interface, and the two loops differ: the store loop calls resetAutoCartEntities before mapping. A helper would need an extra hook or would hide that ordering, which the existing comment explains. Two short, parallel methods are clearer than one abstraction with a special case. The reset call and its comment stay in place, just before toCartStore.

The observable results must not change. A null input still gives a new empty list, and an empty input still gives an empty list, now because the loop never runs. The toCarts comment says the method never returns null and that a null element becomes a null entry. Both stay true, since toCart still receives the null element and returns null for it. In toCartStores, a null element still fails on resetAutoCartEntities, as it does now. I leave that alone because it is not the point here. The cache subscriber that hands the result of toCartStores downstream still gets a fresh mutable list in every case. Element order still follows the input order, because the loop is unchanged.

Two examples. Say toCarts gets a list of two cart entities. Today it allocates an empty list, replaces it with a second empty list, and adds two carts. After the change it allocates one list with capacity 2 and adds the same two carts in the same order. Say toCartStores gets an empty list. Today the size check fails and the first empty list comes back. After the change the null check passes, a list with capacity 0 is created, the loop does not run, and an empty list comes back. The result is the same.

A test should pin down the three cases for each method. Null input gives a non-null empty list. Empty input gives an empty list. A two-element input gives two mapped elements in order. For toCarts, a null element should give a null entry. For stores, the test should check that the store's carts come from the entity after resetAutoCartEntities, so the ordering stays intact.

@@ -73,32 +73,32 @@
      * entry, because toCart returns null for it.
      */
     public List<AutoCart> toCarts(List<AutoCartEntity> cartEntities) {
-        List<AutoCart> carts = new ArrayList<>();
+        if (cartEntities == null) {
+            return new ArrayList<>();
+        }
 
-        if (cartEntities != null && cartEntities.size() > 0) {
-            carts = new ArrayList<>();
+        final List<AutoCart> carts = new ArrayList<>(cartEntities.size());
 
-            for (AutoCartEntity autoCartEntity : cartEntities) {
-                carts.add(toCart(autoCartEntity));
-            }
+        for (AutoCartEntity autoCartEntity : cartEntities) {
+            carts.add(toCart(autoCartEntity));
         }
 
         return carts;
     }
 
     public List<AutoCartStore> toCartStores(List<AutoStoreEntity> autoStoreEntities) {
-        List<AutoCartStore> autoCartStores = new ArrayList<>();
+        if (autoStoreEntities == null) {
+            return new ArrayList<>();
+        }
 
-        if (autoStoreEntities != null && autoStoreEntities.size() > 0) {
-            autoCartStores = new ArrayList<>();
+        final List<AutoCartStore> autoCartStores = new ArrayList<>(autoStoreEntities.size());
 
-            for (AutoStoreEntity autoStoreEntity : autoStoreEntities) {
-                // This runs before toCartStore, so the getAutoCartEntities call made there reads
-                // the entity after the reset.
-                autoStoreEntity.resetAutoCartEntities();
-                
-                autoCartStores.add(toCartStore(autoStoreEntity));
-            }
+        for (AutoStoreEntity autoStoreEntity : autoStoreEntities) {
+            // This runs before toCartStore, so the getAutoCartEntities call made there reads
+            // the entity after the reset.
+            autoStoreEntity.resetAutoCartEntities();
+
+            autoCartStores.add(toCartStore(autoStoreEntity));
         }
 
         return autoCartStores;
